A row in the home screen customization list can show the wrong state in a few edge cases. If its model is cleared, the checkbox and move buttons keep whatever the previously bound section showed. A section whose header is missing crashes the bind instead of just showing no title. The row's index and count are stored but never used, so the first row can still be moved up and the last row moved down. An out-of-range index is not caught either. Changing only the index or count refreshes nothing. Each row should always reflect its own section and position.

Right now executeBindings does anything only when the dirty bits intersect 0x6, which covers the model and the localized strings. It also requires a non-null model. When both hold, it copies four things onto the views: the model's visibility onto the checkbox, the header text onto the checkbox, and the two movement flags onto the buttons. Everything else leaves the views alone. The comment above that condition says so openly. setIndex and setCount record their bits and request a rebind, and then the rebind writes nothing. A null model writes nothing either, and the views keep their last values.

In a list, "keep their last values" is the real weakness. A row that is rebound to a null model goes on showing the checked state, the title and the enabled buttons of the section it held before. Nothing on screen shows that the row no longer stands for that section. The user could still tap a move button that looks live. I want a null model to reset the row instead: unchecked, no text, and both buttons disabled.

The second weakness is the title lookup. It calls model.getHeader().getKey() without checking getHeader(). A section without a header therefore throws in the middle of a bind. That stops the whole row from binding, not just its text. The strings object is already guarded, and a null strings object gives null text. A missing header should be treated the same way, so the title comes out null and the rest of the row still binds.

The third weakness is position. The binding keeps index and count, and both have dirty bits, but executeBindings never reads them. The buttons rely only on the model's isDownwardMovementEnabled and isUpwardMovementEnabled. If those flags are stale, or were computed before the list changed size, the first row can offer an upward move and the last row a downward move. The binding knows the row's position, so it can enforce those bounds itself. It should also catch an index outside 0 to count minus one, for example a negative index, or an index equal to count after a removal. That is not a valid position, and neither move makes sense there.

I keep the button wiring exactly as it is. The existing comment says moveUpButton moves the section down and moveDownButton moves it up, to match the adapter's clicks. So moveUpButton stays tied to downward movement and moveDownButton to upward movement. My bounds checks have to follow that mapping. Being at index 0 removes upward movement, so moveDownButton is disabled. Being at index count minus one removes downward movement, so moveUpButton is disabled. It is easy to flip these by accident, so I compute two booleans, canMoveDown and canMoveUp, from the model first, narrow them by position, and only then assign them to the buttons under the existing mapping.

For index and count to have any effect, the early check must cover their bits too. The mask becomes 0xf instead of 0x6, so changing any one of the four inputs refreshes the row. invalidateAll sets 0x1f, which already includes all four bits, so the first bind covers everything. The extra 0x10 bit is not read by anyone, and I leave it alone. The field's doc comment lists the four bits. It stays accurate, but I add that executeBindings now reads all four.

If index or count is null, I fall back to the model's flags alone, which is what happens today. Plenty of callers may never set a position, and disabling both buttons for them would be a regression. Only when both values are known do I apply the bounds. Out of range disables both buttons. In range, the first and last positions each lose one direction. A single-row list (count 1, index 0) loses both directions, which is correct. A count of 0 with any index is out of range, so both buttons are disabled.

I considered simply guarding getHeader() inline and leaving the rest alone. But the null model and the unused position come from the same cause: executeBindings treats "nothing to write" as "write nothing". Fixing only the crash would leave stale rows and unchecked positions. I also considered splitting the work across the setters, so setIndex would touch the buttons directly. That would break the pattern the class follows: setters only set bits and request a rebind, and all view writes happen in executeBindings. I keep that split.

To keep the body readable, I move the title lookup into a small static helper that takes the model and the strings. It returns null when either the strings or the header is missing. Its return type is CharSequence, which setText accepts whatever the strings lookup returns. In executeBindings, I read model, index and count into locals once, so a setter running mid-bind cannot change the values between the checks and the writes. That matches how the dirty flags are captured under the lock.

Two worked examples. Take count 3, index 2, and a model whose isDownwardMovementEnabled returns true. Today, after setModel, moveUpButton is enabled, because it copies the model flag directly. With the new lines, index 2 equals count minus one, so canMoveDown becomes false and moveUpButton is disabled. Now take a row that was showing a visible, titled section and then receives setModel(null). Today the dirty flags are 0x2, 0x2 & 0x6 is non-zero, but the model is null, so nothing is written and the old title and checked state remain. With the new lines, the checkbox is unchecked, its text is set to null, and both buttons are disabled. A third case is setCount alone, which sets 0x8. Today 0x8 & 0x6 is 0, so nothing happens. Now 0x8 & 0xf is non-zero, and the buttons are recomputed against the new count.

Callers will see these differences. A null model now clears the row instead of leaving it as it was. A missing header no longer throws and gives an empty title. Buttons are disabled at the ends of the list and for out-of-range indexes. Index or count changes now refresh the row. The constructor used by the mapper is unchanged, and so are the setters and the binding's public shape. The file's header comment currently says only model or strings changes trigger a copy, so I rewrite it, and I also update the class javadoc.

Tests should cover these cases. Binding a null model after a real one must clear the checkbox and disable both buttons. A model whose getHeader() returns null must bind without throwing and give null text. Index 0 must disable moveDownButton, and index count minus one must disable moveUpButton, even when the model says movement is allowed. An index of -1, or one equal to count, must disable both buttons. A null index or count must leave the model's flags in charge. Calling setIndex alone must change the enabled state.

@@ -1,9 +1,9 @@
 /*
  * Keeps four inputs (index, model, localized strings and count), each with its own bit in
  * mDirtyFlags. Each setter records its bit, notifies property observers and schedules a rebind.
- * executeBindings takes and clears the bits, and only when the model or the strings changed does
- * it copy the model's visibility, header title and movement flags onto the checkbox and the two
- * buttons.
+ * executeBindings takes and clears the bits, and whenever any of the four changed it copies the
+ * model's visibility, header title and movement flags onto the checkbox and the two buttons,
+ * narrowing the movement flags by the row's position. A null model clears the row.
  */
 package app.databinding;
 
@@ -22,6 +22,8 @@
 
 /**
  * Binds item_home_screen_customization_layout: a home section's title and shown state, and which ways it can move.
+ * Movement is also limited by index and count: the first row cannot move up, the last cannot move down, and a row
+ * whose index lies outside the list cannot move at all.
  */
 public class ItemHomeScreenCustomizationLayoutBindingImpl extends HomeCustomizationBinding {
 
@@ -35,6 +37,7 @@
 
     /**
      * Bits: 0x1 index, 0x2 model, 0x4 item, 0x8 count; invalidateAll sets all of them as 0x1f.
+     * executeBindings reads all four bits, so changing any one input refreshes the row.
      */
     private long mDirtyFlags = -1L;
 
@@ -110,6 +113,17 @@
         return false;
     }
 
+    /**
+     * Looks up the section title; a missing strings object or a missing header gives null text
+     * instead of failing the whole bind.
+     */
+    private static CharSequence resolveHeaderText(HomeCustomizationDataModel model, LocalizedStrings strings) {
+        if (strings == null || model.getHeader() == null) {
+            return null;
+        }
+        return strings.getString(model.getHeader().getKey());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,17 +131,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 0x6 covers only the model and the strings, so setIndex or setCount alone (0x1 or
-        // 0x8) changes no view. For example, setItem sets 0x4, and 0x4 & 0x6 is 0x4, so the views
-        // refresh. With a null model nothing is written, and the views keep their last values.
-        if ((dirtyFlags & 0x6L) != 0L && model != null) {
-            this.checkBox.setChecked(model.isVisible());
-            // The checkbox text is looked up by the model's header key; a null strings object
-            // leaves the text null.
-            this.checkBox.setText(item != null ? item.getString(model.getHeader().getKey()) : null);
-            // moveUpButton moves the section down and moveDownButton moves it up (the adapter's clicks).
-            this.moveUpButton.setEnabled(model.isDownwardMovementEnabled());
-            this.moveDownButton.setEnabled(model.isUpwardMovementEnabled());
+        // Mask 0xf covers all four inputs: the model and the strings give the title and state,
+        // and the index and count limit which ways the row can move. For example, setCount sets
+        // 0x8, and 0x8 & 0xf is 0x8, so the buttons are recomputed against the new count.
+        if ((dirtyFlags & 0xfL) == 0L) {
+            return;
         }
+        HomeCustomizationDataModel currentModel = model;
+        Integer currentIndex = index;
+        Integer currentCount = count;
+        if (currentModel == null) {
+            // With no model there is no section to show: clear the row instead of keeping the
+            // values of whatever section was bound before.
+            this.checkBox.setChecked(false);
+            this.checkBox.setText(null);
+            this.moveUpButton.setEnabled(false);
+            this.moveDownButton.setEnabled(false);
+            return;
+        }
+        this.checkBox.setChecked(currentModel.isVisible());
+        // The checkbox text is looked up by the model's header key; a null strings object or a
+        // missing header leaves the text null.
+        this.checkBox.setText(resolveHeaderText(currentModel, item));
+        boolean canMoveDown = currentModel.isDownwardMovementEnabled();
+        boolean canMoveUp = currentModel.isUpwardMovementEnabled();
+        // Without both index and count the model's flags decide alone.
+        if (currentIndex != null && currentCount != null) {
+            int position = currentIndex.intValue();
+            int size = currentCount.intValue();
+            if (position < 0 || position >= size) {
+                // The row is not in the list, so neither move makes sense.
+                canMoveDown = false;
+                canMoveUp = false;
+            } else {
+                if (position == 0) {
+                    canMoveUp = false;
+                }
+                if (position == size - 1) {
+                    canMoveDown = false;
+                }
+            }
+        }
+        // moveUpButton moves the section down and moveDownButton moves it up (the adapter's clicks).
+        this.moveUpButton.setEnabled(canMoveDown);
+        this.moveDownButton.setEnabled(canMoveUp);
     }
 }
